Once a question is graded, the analysis panel shows the correct letters, the explanation and the test point, but nothing about what the user actually chose. The user has to read the coloured backgrounds and wrong-pick icons to work out whether they got it right, and the review screen gives no plain statement for questions that were never answered. The analysis text should begin with the user's own answer as option letters and say whether it was right or wrong. Unanswered questions should say they were not answered. Multiple-choice answers should count as right regardless of the order the values are stored in.

Today showAnalysis builds one string from three parts: "【正确答案】：" followed by getCorrectAnswerLabel(), then the description with paragraph tags stripped as the analysis, then the knowledge field as the test point. That string goes into tv_answer, which becomes visible at that moment. The user's own answer never appears in this text. It only shows up indirectly through applyOptionDrawables, which marks the correct options with a background and the wrong picks with an icon. A user reading the panel has to compare the letters in the text against the marked options by eye to learn the verdict.

The need comes from both ways the panel gets shown. After a submit, AnswerHandler calls showAnalysis. When the view is built for a question that already has a userAnswer, or for any question opened from AnswerActivity, onCreateView calls it too. That second case includes questions with an empty userAnswer, because the AnswerActivity condition alone is enough to reach the graded branch. Such a question currently shows the correct answer with no sign that the user skipped it.

I want a new first line in the analysis text, "【你的答案】：", followed by the user's letters and either "（回答正确）" or "（回答错误）". When userAnswer is empty, the line reads "未作答" instead. The rest of the string stays exactly as it is, in the same order, so the correct answer, the analysis and the test point still read the same below the new line.

Turning userAnswer into letters needs its own helper. getCorrectAnswerLabel only reads the answer field, and for multiple choice it reads options 0 to 3 unconditionally. I do not want to reshape that method, because its output is already on screen and its exact behaviour should not shift as a side effect.

The new getUserAnswerLabel matches the user's values against the option values, the same way the answer field is read. For multiple choice it splits userAnswer on commas. For every other type it treats the whole userAnswer as one value, just as the single-choice branch of getCorrectAnswerLabel compares whole strings. It looks only at the first min(options size, 4) options, so a question with fewer than four options cannot index past the list. The letters come from a small OPTION_LETTERS table so the slot-to-letter mapping lives in one place for the new code. Values that match no option are left out.

Deciding right or wrong is a separate question from the letters. For single choice and the true/false fallback it is a plain equals between userAnswer and the answer field. For multiple choice, a string comparison is not safe. The stored pick is probably joined in a fixed option order, while the answer field may list its values in any order. An answer of "3,1" against a pick of "1,3" must count as right. So isUserAnswerCorrect splits both strings on commas, sorts both arrays with Arrays.sort, and compares them with Arrays.equals.

I considered instead comparing the letter labels, or reusing the indexOf checks that applyCheckBoxState uses. The letter labels keep answer order, so they have the same ordering problem. The indexOf test is a substring match that suits marking a single option but not judging a whole answer. Sorted value arrays avoid both problems. The comparison also stays exact: a pick of "1" against an answer of "1,3" gives arrays of different length and is wrong, which is what partial credit should look like here. An empty userAnswer returns false early, although showAnalysis handles that case before asking.

Here is a worked example with option values "1" to "4", type 多项选择, answer "3,1" and userAnswer "1,3". Today the text starts with "【正确答案】：CA". With the change it starts "【你的答案】：AC（回答正确）" and the next line is still "【正确答案】：CA". A single-choice example with answer "2" and userAnswer "4" gains the line "【你的答案】：D（回答错误）" above the unchanged "【正确答案】：B". A question opened from AnswerActivity with userAnswer "" gains "【你的答案】：未作答".

There are a few edge cases. If userAnswer holds a value that matches no option, the label is empty and the line reads "【你的答案】：（回答错误）". That is honest, even if terse. If a multiple-choice question was submitted with nothing ticked, the stored value is "" and the line says 未作答. Submit probably refuses an empty pick anyway, so this mostly matters on the review screen. Values are not trimmed, which keeps the same parsing rules getCorrectAnswerLabel already applies to the answer field.

The only new import is java.util.Arrays for the sort and comparison. Math.min needs nothing. The showAnalysis doc comment has to say that the text now opens with the user's answer and verdict. The file header comment gets one sentence saying the analysis states the user's own letters and whether they were right. No callers change: AnswerHandler still calls showAnalysis and refreshViews with no arguments, and the submit path and newInstance are untouched.

A test should pin down the unordered multiple-choice case above, with answer "3,1" and pick "1,3" giving 正确. It should check that a subset pick such as "1" against "1,3" gives 错误. It should cover a single-choice mismatch, the 未作答 line for an empty userAnswer, and a question with fewer than four options, so the label loop never reads past the list. It should also confirm that the lines after the new one are identical to what showAnalysis produces today.

@@ -5,10 +5,12 @@
  * SubmitClickListener copies the pick into the model through saveSelectedAnswer and messages
  * AnswerHandler, which calls showAnalysis and refreshViews to lock the options and mark the right
  * and wrong ones. A question already answered, or any opened from AnswerActivity, reaches that
- * graded state as soon as its view is built.
+ * graded state as soon as its view is built. The analysis also states the user's own letters and
+ * whether they were right.
  */
 package com.dradato.fragment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import android.annotation.SuppressLint;
@@ -85,6 +87,10 @@
 	String userId = "";
 	private String userUk = "";
 	private boolean isTipsRemoved;
+	/**
+	 * Letters shown for the option slots, in the order the options are laid out.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread running this
 	 * initializer, and submit results are handled there.
@@ -312,13 +318,22 @@
 	}
 
 	/**
-	 * Shows the correct letters, the description field as the analysis with paragraph tags removed, and
-	 * the knowledge field as the test point.
+	 * Shows the user's letters with a right or wrong verdict ("未作答" when nothing was answered),
+	 * then the correct letters, the description field as the analysis with paragraph tags removed,
+	 * and the knowledge field as the test point.
 	 */
 	final void showAnalysis() {
+		String userAnswerLine;
+		if (this.titleModel.getUserAnswer().equals(""))
+			userAnswerLine = "未作答";
+		else if (isUserAnswerCorrect())
+			userAnswerLine = getUserAnswerLabel() + "（回答正确）";
+		else
+			userAnswerLine = getUserAnswerLabel() + "（回答错误）";
 		// Html.fromHtml returns styled text, but string concatenation keeps only its characters,
 		// so the analysis loses any formatting.
-		String answerStr = "【正确答案】：" + getCorrectAnswerLabel() + "\n"
+		String answerStr = "【你的答案】：" + userAnswerLine + "\n"
+				+ "【正确答案】：" + getCorrectAnswerLabel() + "\n"
 				+ "【答案解析】：" + Html.fromHtml(stripParagraphTags(this.titleModel.getDescription()))
 				+ "\n" + "【考点】：" + this.titleModel.getKnowledge();
 
@@ -478,6 +493,52 @@
 			}
 		}
 		return correctAnswer;
+	}
+
+	/**
+	 * Turns the userAnswer into letters by matching option values, as the answer field is read.
+	 * Multiple choice splits on commas, so "4,2" with values "1".."4" gives "DB"; other types
+	 * compare the whole userAnswer. Only the first four options have letters, values that match no
+	 * option are left out, and an empty userAnswer gives "".
+	 */
+	private String getUserAnswerLabel() {
+		String userAnswer = this.titleModel.getUserAnswer();
+		String label = "";
+		if (userAnswer.equals(""))
+			return label;
+		String[] picks;
+		if (this.titleModel.getType().equals("多项选择"))
+			picks = userAnswer.split(",");
+		else
+			picks = new String[] { userAnswer };
+		int count = Math.min(this.titleModel.getOptions().size(),
+				OPTION_LETTERS.length);
+		for (int i = 0; i < picks.length; i++) {
+			for (int j = 0; j < count; j++) {
+				if (this.titleModel.getOptions().get(j).getId().equals(picks[i]))
+					label += OPTION_LETTERS[j];
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Multiple choice is right when the picked values and the answer values are the same set, so
+	 * "1,3" against "3,1" counts as right and "1" against "1,3" does not; every other type needs
+	 * the userAnswer to equal the answer. An empty userAnswer is never right.
+	 */
+	private boolean isUserAnswerCorrect() {
+		String userAnswer = this.titleModel.getUserAnswer();
+		if (userAnswer.equals(""))
+			return false;
+		if (this.titleModel.getType().equals("多项选择")) {
+			String[] picks = userAnswer.split(",");
+			String[] answers = this.titleModel.getAnswer().split(",");
+			Arrays.sort(picks);
+			Arrays.sort(answers);
+			return Arrays.equals(picks, answers);
+		}
+		return userAnswer.equals(this.titleModel.getAnswer());
 	}
 
 	/**
